Updating a transaction that is not a payment damages the payment record of the same order. The save step keeps one transaction row per order and type, but the update step always picks the order's payment row. It then writes the other transaction's type, amount and status over it, while that transaction's own row stays at its initial status. An update must reach the row that a save of the same transaction writes, leave the order's other transaction rows alone, and insert a row if none of that type exists. Payment updates must end with the same stored values as today, and the detail row stays one per order.

The two public write methods disagree about which transaction row belongs to an entity. In save, the criteria combine the order id with the type code of the entity itself. In update, they combine the order id with the fixed code of PayTransaction.Type.PAY. Everything after the lookup trusts that the right row came back, so the mismatch goes straight into the table.

The damage comes from what update does with the row it loads. It passes the row to copyAgentOrderTransaction, which sets the order id, channel, entry, type, amount, update time and status from the entity. The type written there is the entity's own, not PAY. So a row found because it is the payment row can be turned into a row of another type, and the order no longer has the payment row it started with.

Take order 7001 with a payment of 100.00. After save and update, one row exists with type PAY, amount 100.0 and status EXECUTING. Now a second transaction of another type, for 30.00, is saved for the same order. Its lookup by own type finds nothing, so save inserts a second row with amount 30.0 and status INITIAL. Up to this point the table is right.

When that second transaction is updated under the present code, the lookup asks for PAY and gets the first row. That row becomes the other type with amount 30.0 and status EXECUTING. The second row keeps INITIAL, because nothing looks for it. The order ends with two rows of the same non-payment type and none that records the 100.0 payment. With the lookup by own type, the second row moves to EXECUTING and the first is not touched.

The smallest repair would be to swap the constant in update for the entity's type code. That fixes the symptom but leaves the cause: the same select, branch and field copying is written out twice, and the two copies have already drifted apart on the one condition that matters. I prefer a single private method that finds the row, fills it and writes it, so that save and update cannot choose different rows again.

What legitimately differs between the two methods for this table is the status. save resets it to INITIAL and update sets EXECUTING, while the other fields come from the same getters in both. The shared method therefore takes the transaction and a PayTransaction.Status, and each caller passes its own value. The existing copy method already holds all the field assignments, so it is the natural place to grow into this rather than having a third method beside it.

The two methods also differ in how they write to an existing row. update changes the loaded object in place and sends it back through updateByPrimaryKeySelective, so columns it never meant to change are written again with the values read a moment earlier. save builds a fresh object, takes over only the id, and leaves the other columns out. I keep save's form for both. For a payment update with nobody else writing, the stored result is the same, and a concurrent change to an unrelated column is no longer put back to its old value.

The creation time needs care in the merge. Both methods set it only when they insert, and the shared method has to keep that: it sets createTime in the insert branch and nowhere else. On the update branch the property stays null on the fresh object, and the selective write skips null properties, so the stored creation time survives. The update time is set on both paths, as it is today.

One case changes in a way a caller could notice. If a non-payment transaction is updated without having been saved first, and the order has a payment row, the present code overwrites the payment row. The new code finds no row of that type and inserts one with status EXECUTING. That is what the existing insert branch is for, and it is what already happens today when the order has no payment row. If several rows share an order and type, the first one returned is still the one that gets written.

I leave the amount conversion alone. Both paths pass the value through doubleValue and BigDecimal.valueOf, so 12.30 is stored as 12.3, and the shared method keeps that expression. Changing it may be worth doing, but it would alter stored values for payments as well, which is a separate decision. The remark about it now sits in save only, so it moves to the description of the shared method, where it covers both callers.

The detail table is a different matter. Its lookup uses the order id alone in both methods, so there is one detail row per order whatever the transaction type, and a non-payment update still reaches that row. Separating it by type would probably need a new column, which goes beyond this class. I keep its handling as it is and say so in the header comment, so that nobody reads the fix as covering both tables.

Rows that an earlier update has already converted are not repaired. For such an order, a later payment update finds no PAY row and inserts a new one, where the present lookup would also find none and insert. Whether such rows exist depends on whether non-payment transactions are ever updated through this class. I know that BestPayTransactionFactory holds this repository, but which types it passes on still has to be checked. For orders that only ever carry PAY, the two lookups use the same code and select the same rows.

The comments have to follow the behaviour. The description of update says outright that it differs from save and searches by the PAY code, which becomes false. The description of the copy method says the caller decides between updating and inserting, which is no longer so once the method makes that choice. The note in save that its status overwrites whatever was stored remains true and stays beside the call that passes INITIAL.

A test with mocked mappers should pin down the order 7001 case: two rows of different types, an update of the non-payment transaction, then a check that the id passed to updateByPrimaryKeySelective is that of the second row. A second case should update a payment and expect type PAY, its amount and EXECUTING, with createTime null on the object handed to the mapper. A third should update a type with no row yet and expect insertSelective with a creation time set. For save, the check is that INITIAL is written on both branches.

@@ -1,7 +1,9 @@
 /*
  * Persists a BestPay channel transaction into two tables keyed by pay order id: an agent order
  * transaction row (order, channel, entry, type, amount, status) and a BestPay detail row (amount
- * string, request time and sequences, signing version). save and update both handle each table by
+ * string, request time and sequences, signing version). The transaction row is found by order id
+ * and the transaction's own type, and the detail row is found by order id alone, so an order has
+ * one detail row for all its types. save and update both handle each table by
  * selecting first and then updating or inserting, and they reuse the id of the first matching row
  * when one exists. save writes a skeleton with status INITIAL and no BestPay request fields.
  * update copies the full transaction and sets status EXECUTING. The detail row's version comes
@@ -52,34 +54,16 @@
     }
 
     /**
-     * Unlike save, this looks up the transaction row by order id and the PAY type code, not by the
-     * entity's own type. When several rows match, only the first is updated. The entity must be a
+     * Like save, this looks up the transaction row by order id and the entity's own type, so the
+     * rows of other types for the same order are left alone. The row is marked EXECUTING. When
+     * several rows match, only the first is updated. The entity must be a
      * BestPayTransaction, or the cast throws ClassCastException.
      */
     @Override
     public void update(AbstractPayTransaction entity) {
         BestPayTransaction bestPayTransaction = (BestPayTransaction) entity;
 
-        AgentOrderTransactionCriteria agentOrderTransactionCriteria = new AgentOrderTransactionCriteria();
-        agentOrderTransactionCriteria.createCriteria()
-                .andOrderIdEqualTo(bestPayTransaction.getPayOrderId().getId())
-                .andTypeEqualTo((byte)PayTransaction.Type.PAY.getCode());
-        List<AgentOrderTransaction> agentOrderTransactions = agentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
-        if (agentOrderTransactions != null && agentOrderTransactions.size() != 0) {
-            AgentOrderTransaction orderTransaction = agentOrderTransactions.get(0);
-            // The copy changes the loaded row in place, so its id and any columns the copy does
-            // not touch keep their stored values. The selective update then writes only the
-            // non-null properties.
-            this.copyAgentOrderTransaction(orderTransaction,bestPayTransaction);
-            agentOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
-        } else {
-            AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
-            // The creation time is set only on the insert path, so an updated row keeps its stored
-            // creation time.
-            orderTransaction.setCreateTime(new Date());
-            this.copyAgentOrderTransaction(orderTransaction,bestPayTransaction);
-            agentOrderTransactionMapper.insertSelective(orderTransaction);
-        }
+        this.storeAgentOrderTransaction(bestPayTransaction, PayTransaction.Status.EXECUTING);
 
         InOrderBestpayExample inOrderBestpayExample = new InOrderBestpayExample();
         inOrderBestpayExample.createCriteria().andOrderIdEqualTo(bestPayTransaction.getPayOrderId().getId());
@@ -105,36 +89,9 @@
         BestPayTransaction bestPayTransaction = (BestPayTransaction) entity;
 
         //保存AgentOrderTransaction-订单交易保存
-        AgentOrderTransactionCriteria agentOrderTransactionCriteria = new AgentOrderTransactionCriteria();
-        // This lookup uses the entity's own type code, so transactions of different types for one
-        // order map to separate rows.
-        agentOrderTransactionCriteria.createCriteria()
-                .andOrderIdEqualTo(bestPayTransaction.getPayOrderId().getId())
-                .andTypeEqualTo((byte) bestPayTransaction.getType().getCode());
-
-        List<AgentOrderTransaction> agentOrderTransactions = agentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
-
-        // A fresh object is built instead of reusing the loaded row. On the update path only the
-        // fields set here are written, and every other stored column stays as it was.
-        AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
-        orderTransaction.setUpdateTime(new Date());
-        orderTransaction.setOrderId(bestPayTransaction.getPayOrderId().getId());
-        orderTransaction.setPayChannelId(bestPayTransaction.getPayChannelId().getId());
-        orderTransaction.setPayEntry((byte) bestPayTransaction.getPayEntry().value);
-        orderTransaction.setType((byte) bestPayTransaction.getType().getCode());
-        // The amount passes through doubleValue, so a value of 12.30 is stored as 12.3, and values
-        // beyond double precision can be rounded.
-        orderTransaction.setAmount(BigDecimal.valueOf(bestPayTransaction.getAmount().getValue().doubleValue()));
         // save always resets the status to INITIAL, overwriting whatever status an existing row
         // held; update sets EXECUTING instead.
-        orderTransaction.setStatus((byte)PayTransaction.Status.INITIAL.getCode());
-        if (agentOrderTransactions != null && agentOrderTransactions.size() > 0) {
-            orderTransaction.setId(agentOrderTransactions.get(0).getId());
-            agentOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
-        } else {
-            orderTransaction.setCreateTime(new Date());
-            agentOrderTransactionMapper.insertSelective(orderTransaction);
-        }
+        this.storeAgentOrderTransaction(bestPayTransaction, PayTransaction.Status.INITIAL);
 
         //保存InOrderBestpay-订单交易详情
         InOrderBestpayExample inOrderBestpayExample = new InOrderBestpayExample();
@@ -173,18 +130,38 @@
     }
 
     /**
-     * Copies the shared transaction fields and marks the row EXECUTING. It never sets the id or
-     * the creation time, so the caller decides between updating a loaded row and inserting a new
-     * one.
+     * Writes the shared transaction fields and the given status to the row that belongs to this
+     * order and to the transaction's own type, so transactions of different types for one order
+     * keep separate rows. The first matching row is updated, and a new one is inserted when none
+     * matches. The amount passes through doubleValue, so a value of 12.30 is stored as 12.3, and
+     * values beyond double precision can be rounded.
      */
-    private void copyAgentOrderTransaction(AgentOrderTransaction orderTransaction,BestPayTransaction bestPayTransaction) {
+    private void storeAgentOrderTransaction(BestPayTransaction bestPayTransaction, PayTransaction.Status status) {
+        // A fresh object is built instead of reusing the loaded row. On the update path only the
+        // fields set here are written, and every other stored column stays as it was.
+        AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
         orderTransaction.setOrderId(bestPayTransaction.getPayOrderId().getId());
         orderTransaction.setPayChannelId(bestPayTransaction.getPayChannelId().getId());
         orderTransaction.setPayEntry((byte) bestPayTransaction.getPayEntry().value);
         orderTransaction.setType((byte) bestPayTransaction.getType().getCode());
         orderTransaction.setAmount(BigDecimal.valueOf(bestPayTransaction.getAmount().getValue().doubleValue()));
         orderTransaction.setUpdateTime(new Date());
-        orderTransaction.setStatus((byte) PayTransaction.Status.EXECUTING.getCode());
+        orderTransaction.setStatus((byte) status.getCode());
+
+        AgentOrderTransactionCriteria agentOrderTransactionCriteria = new AgentOrderTransactionCriteria();
+        agentOrderTransactionCriteria.createCriteria()
+                .andOrderIdEqualTo(bestPayTransaction.getPayOrderId().getId())
+                .andTypeEqualTo((byte) bestPayTransaction.getType().getCode());
+        List<AgentOrderTransaction> agentOrderTransactions = agentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
+        if (agentOrderTransactions != null && agentOrderTransactions.size() > 0) {
+            orderTransaction.setId(agentOrderTransactions.get(0).getId());
+            agentOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
+        } else {
+            // The creation time is set only on the insert path, so an updated row keeps its stored
+            // creation time.
+            orderTransaction.setCreateTime(new Date());
+            agentOrderTransactionMapper.insertSelective(orderTransaction);
+        }
     }
 
     /**
